getMinMax gives wrong bounds when a list mixes real readings with "no data" placeholders such as Double.MAX_VALUE or Int.MAX_VALUE: the placeholder becomes a bound. With negative filtering off, a list of only negative readings is also reported as having no bounds. Skip placeholder and non-finite readings individually, and return null only when no usable reading remains, so that one bad value cannot distort a candle.

getMinMax starts min at Double.MAX_VALUE and max at Double.MIN_VALUE, walks the list, and only then asks whether either result is one of the extreme Double, Int or Float constants. That final check does two jobs: it detects that nothing replaced the starting values, and it rejects lists made up of a single repeated placeholder. It does both on the finished bounds, so a placeholder is caught only when no real reading has hidden it. The readings themselves are tested only for null and, when filterNegativeValues is set, for being negative.

Take [6.0, 1.0, Double.MAX_VALUE, Double.MIN_VALUE] with filtering on, which is probably what a day with data followed by a day without any looks like, if the aggregates start from those constants. Today min ends at Double.MIN_VALUE and max at Double.MAX_VALUE. Each is the opposite of what the final check looks for, so that pair is returned as if it were valid. Testing each reading first leaves [6.0, 1.0] and gives (1.0, 6.0). The second fault comes from Double.MIN_VALUE being the smallest positive double, not the most negative one. With filtering off, [-3.0, -1.0] never raises max above its starting value, so the result is null, whereas it should be (-3.0, -1.0).

I could start max at negative infinity, but that mends only the negative case and still lets placeholders become bounds. Moving the placeholder test into the filter deals with both faults: once the unusable readings are gone, an empty list is the only reason to return null, and min and max can both start from the first usable reading. The special handling of 0.0 then has no purpose, because [0.0, 0.0] starts at 0.0 and still yields (0.0, 0.0). I keep the same six constants that the final check already treats as meaning no data, rather than inventing a plausible range for readings, since this function serves several kinds of measurement.

Infinity belongs in the same test. At present [2.0, Infinity] returns an infinite max, and it should give (2.0, 2.0). NaN is passed over today only because every comparison with it is false. That would stop being enough once the first reading seeds both bounds, so the filter has to exclude NaN explicitly; isFinite covers both. Null and negative readings are treated as before, and a list with nothing but nulls or placeholders returns null.

The signature and the nullable Pair stay as they are, so callers need no change. CandleDataSet takes a List<CandleEntry> as its entryList, and what it receives only becomes more accurate. Tests should pin down the mixed placeholder list, the all-negative list with filtering off, an all-zero list, a list whose first element is NaN, and an empty list. It is also worth covering a lone Int.MAX_VALUE, which must keep returning null.

@@ -95,31 +95,29 @@
 
 // Returns (lowest, highest) of the usable values, or null when no bound was found
 fun getMinMax(dataList: List<Double?>, filterNegativeValues: Boolean): Pair<Double, Double>? {
-    // The sentinel starting values let the check at the end detect that no item replaced them.
-    var min = Double.MAX_VALUE
-    var max = Double.MIN_VALUE
+    // These extremes stand for "no data". They are skipped one by one, so that a placeholder next
+    // to real readings never becomes a bound.
+    val noDataValues = listOf(
+        Double.MAX_VALUE, Int.MAX_VALUE.toDouble(), Float.MAX_VALUE.toDouble(),
+        Double.MIN_VALUE, Int.MIN_VALUE.toDouble(), Float.MIN_VALUE.toDouble()
+    )
+    // With filtering on, [null, 2.0, -1.0, 5.0] reduces to [2.0, 5.0] and yields (2.0, 5.0).
+    val usable = dataList.filterNotNull().filter { d ->
+        d.isFinite() && d !in noDataValues && !(filterNegativeValues && d < 0)
+    }
+    if (usable.isEmpty()) return null
 
-    // Without this step an all-zero list would leave max at its sentinel and return null; with it,
-    // [0.0, 0.0] gives (0.0, 0.0).
-    if (dataList.contains(0.0)) {
-        max = 0.0
-    }
-
-    // With filtering on, [null, 2.0, -1.0, 5.0] reduces to [2.0, 5.0] and yields (2.0, 5.0).
-    dataList.filter { d -> d != null && !(filterNegativeValues && d < 0) }.forEach { item ->
-        if (item!! < min) {
+    var min = usable.first()
+    var max = usable.first()
+    usable.forEach { item ->
+        if (item < min) {
             min = item
         }
         if (item > max) {
             max = item
         }
     }
-    // An empty or all-null list leaves min at Double.MAX_VALUE, so null is returned.
-    return if ((listOf(Double.MAX_VALUE, Int.MAX_VALUE.toDouble(), Float.MAX_VALUE.toDouble()).contains(min)) || (listOf(Double.MIN_VALUE, Int.MIN_VALUE.toDouble(), Float.MIN_VALUE.toDouble()).contains(max))) {
-        null
-    } else {
-        Pair(min, max)
-    }
+    return Pair(min, max)
 }
 
 /**
